The overlay that lists all games puts up one card per game, and scrolling is the only way to reach a particular one. On a busy day that is slow, since people usually know which team they want. Let them type part of a team name and see only the games where either team matches, ignoring letter case and surrounding spaces. They need a quick way to clear the text and a short message when nothing matches. Each new search should show its results from the top. With nothing typed, every game stays listed in today's order.

Today the overlay walks through vm.games and draws one card for each entry, in list order. Nothing sits between the data and the cards: the loop runs directly over vm.games, and the column around it can only scroll. A user who wants one match has to read team names on the way down until the right card appears. The cost grows with the number of games, and the one fact the user usually knows, a team name, cannot be used at all.

The cause lies entirely in this composable. Each bean already carries teamH and teamC, which are the names a user would recognise, so no new data is needed from the view model. What is missing is a place to type, a piece of state to hold the text, and a filter in front of the loop.

I want the filter to live in the view and not in GameDetailVm. The typed text matters only while the overlay is on screen, and no other part of the screen has an obvious use for it. Moving it into the view model would mean resetting it by hand on every path that closes the list. Held in the composition, it goes away with the overlay, which the header comment says is shown only while vm.isLoading() returns true.

For the state I choose rememberSaveable over plain remember. The scroll position comes from rememberScrollState, which survives an activity recreation such as a rotation, and it would be odd to keep the position but lose the text that determined which cards are shown. When the overlay closes normally, the saved entry leaves the composition too, so reopening the list starts with an empty field.

The matching rule is deliberately small: trim the query, then keep a bean if teamH or teamC contains the result, ignoring case. Trimming matters because phone keyboards often append a space after a suggested word, and without it a correct name would match nothing. Kotlin's contains returns true for an empty string, so a blank query keeps every game without a special branch, and filter preserves the order of vm.games.

Take three games as an example: Riverside against Harbor, Northgate against Eastfield, and Harbor against Northgate. Under the present lines all three cards are drawn whatever the user has in mind. With the filter, typing "harb " with a trailing space becomes the term "harb", so the first and third cards remain, in that order. Typing "xyz" matches no team, so the column shows the text "No matching games" in place of cards. Clearing the field brings back all three.

I considered filter buttons based on isCollected as an alternative, because the rows already distinguish games by that flag. That would split the list into two groups, but a long group would still need scrolling, and the user would have to know which group the match belongs to. A team name leads to the card more directly, and the rule is easy to explain.

The field sits between the toolbar and the scrolling column, not inside the column. If it scrolled with the cards, a user halfway down the list would have to return to the top before typing. Inside the column it would also sit under the clickable that calls vm.hideGames(), which I would rather keep away from an input. Outside it, the field handles taps on its own box, including the inner padding, because the whole box is drawn through decorationBox. The narrow margins around the box belong to the panel, so a tap there still closes the list, which fits an overlay that treats empty space as a way out.

Scrolling needs some care once the content can change length. If the user has scrolled down and then types something that still leaves many matches, the column would keep its offset and show the middle of the results. I therefore create the scroll state next to the query and move it to 0 whenever the query changes to a non-empty value. The non-empty condition is there because a LaunchedEffect also runs on first composition: without it, a rotation with no search text would throw away the restored scroll position.

Clearing the text does not force a scroll. By then the last non-empty query has already moved the column to the top, and unless the user has scrolled since, the full list simply comes back from its first card. That is less surprising than a second jump.

There are two different empty cases, and they should not look the same. When vm.games itself is empty, the current code leaves only a padded, clickable area, and I keep that: the field is not shown, because there is nothing to search, and no message appears. The message is drawn only when vm.games has entries and the filter leaves none. It sits inside the clickable column, so a tap on it closes the list just as a tap on a gap does.

The field itself is a BasicTextField, because the overlay draws its cards with its own colours and CardShape, and the Material text fields bring their own container and label styling that would have to be undone. Reusing itemBackground and primary makes it look like the cards, and the cursor needs an explicit SolidColor since the default is black and could vanish on a dark theme. The placeholder reads "Search teams" at half opacity. A close icon appears only when there is text, with a 32dp touch area around an 18dp glyph, and it passes an empty string through the same callback as typing. The Done action lets the user dismiss the keyboard and see more of the results.

The rest of the card code does not need to change. Each card still gets its bean from the loop, so the outline test against param.gameId works as before, and a current game that does not match is simply hidden along with the other non-matches. The public signatures of ChooseAllGamesView and GameRow stay as they are; the two new helpers are private. The comments that describe the panel's contents and the one-card-per-entry loop would become false, so they have to be reworded too.

A Compose UI test should pin down the rule and its edges: an empty or blank query shows every game in order, a lower-case fragment matches either teamH or teamC, and surrounding spaces make no difference. It should also check that a query without matches shows the message, that the clear icon restores the list, and that an empty vm.games shows neither the field nor the message. One more case worth having is scrolling down, typing a fragment with many matches, and asserting that the first match is visible. Whether the keyboard covers the last results probably depends on how the activity handles window insets, so that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay that lists the games held by GameDetailVm, shown only while
  * vm.isLoading() returns true. ChooseAllGamesView builds a dimmed backdrop with a panel on top: a
- * toolbar holding a back button and the current title, then a scrollable column of cards, each
+ * toolbar holding a back button and the current title, a team-name search field when there are
+ * games to list, then a scrollable column with a card for every game that matches the search, each
  * filled in by GameRow. Every way of dismissing it calls vm.hideGames(): the system back press,
  * the back button, a tap on the title, or a tap on the dim area or the empty list space. Tapping a
  * card calls vm.selectGame with that bean and a ChatVm.
@@ -27,21 +28,31 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +86,19 @@
     // The title and gameId in this gameParam drive both the header text and which card gets
     // outlined.
     val param = vm.gameParam
+
+    // The search text is composed only while the overlay is showing, so closing the list drops it
+    // and the next opening starts with every game.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleGames = vm.games.filter { it.matchesTeam(query) }
+
+    // Each new search shows its results from the top. An empty query is left alone, so a scroll
+    // position restored after a configuration change is kept.
+    val listScroll = rememberScrollState()
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listScroll.scrollTo(0)
+    }
+
     // Outer layer covers the whole screen with 30% black. Taps that no clickable child consumes
     // fall through to this detectTapGestures and close the list.
     Column(
@@ -86,8 +110,8 @@
                 detectTapGestures(onTap = { vm.hideGames() })
             }
     ) {
-        // The themed panel spans the status-bar area, the toolbar and the card list. The dim area
-        // below the list stays visible.
+        // The themed panel spans the status-bar area, the toolbar, the search field and the card
+        // list. The dim area below the list stays visible.
         Column(
             Modifier
                 .fillMaxWidth()
@@ -142,20 +166,39 @@
                     )
                 }
             }
+            // Sits outside the scrolling column so it stays reachable from any scroll position.
+            // Without games there is nothing to search, so the field is left out.
+            if (vm.games.isNotEmpty()) {
+                TeamSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 15.dp, top = 10.dp, end = 15.dp)
+                )
+            }
             // Taps on the gaps between cards hit this clickable and close the list. Taps on a card
             // go to the card's own clickable instead.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScroll)
                     .noRippleClickable { vm.hideGames() }
                     .padding(horizontal = 15.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // One card per entry of vm.games, in list order. An empty list leaves only the
-                // padded, still-clickable area.
-                vm.games.forEach { bean ->
+                // There are games, but the search text rules all of them out.
+                if (vm.games.isNotEmpty() && visibleGames.isEmpty()) {
+                    Text(
+                        "No matching games",
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(color = ThemeState.colorScheme.primary, fontSize = 14.sp)
+                    )
+                }
+                // One card per entry of vm.games that matches the search, in list order. When
+                // vm.games is empty, only the padded, still-clickable area is left.
+                visibleGames.forEach { bean ->
                     // The currently opened game is outlined
                     val borderColor = if (bean.gameId == param.gameId) {
                         ThemeState.colorScheme.highlight
@@ -180,6 +223,72 @@
             }
         }
     }
+}
+
+/**
+ * True when either team name contains the query, ignoring case and surrounding spaces. A blank
+ * query matches every game.
+ */
+private fun GameBean.matchesTeam(query: String): Boolean {
+    val term = query.trim()
+    return teamH.contains(term, ignoreCase = true) || teamC.contains(term, ignoreCase = true)
+}
+
+/**
+ * Single-line text field styled like the game cards. It shows a hint while it is empty and a clear
+ * icon once it holds text.
+ */
+@Composable
+private fun TeamSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = TextStyle(color = ThemeState.colorScheme.primary, fontSize = 14.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        cursorBrush = SolidColor(ThemeState.colorScheme.primary),
+        // The whole box is drawn as decoration, so a tap anywhere on it focuses the field.
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(ThemeState.colorScheme.itemBackground, CardShape)
+                    .padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1F), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Search teams",
+                            maxLines = 1,
+                            style = textStyle.copy(
+                                color = ThemeState.colorScheme.primary.copy(alpha = 0.5f)
+                            )
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Filled.Close,
+                        "Clear search",
+                        Modifier
+                            .size(32.dp)
+                            .noRippleClickable { onQueryChange("") }
+                            .padding(7.dp),
+                        tint = ThemeState.colorScheme.primary
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
